The test host always gives the app a working Wi-Fi network with internet, set up once at start and never changed. No test can therefore see what the app does on a device that starts without a network, or that loses its connection and gets it back while the app runs. Hosts should be able to start with the network down, and a running test should be able to take it down and bring it back, with the app's registered network callbacks told each time. Hosts that ask for nothing must still start online as they do today.

The host's `onCreate` builds one `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, attaches it to `connectivityManager.activeNetwork`, and goes on to `super.onCreate()`. Both the manager and the capabilities are local variables, so the host keeps no reference to them once the method ends. The class comment says the same: the network is up, with internet. That is the right default, because it lets the app talk to the stand-in backend, but it is also the only state this host offers.

Two situations from real devices are missing. In one, the app starts with no network, and whatever it checks during its own `onCreate` has to see that. In the other, the connection drops and returns while a screen is open. The first has to be decided before `super.onCreate()` runs, and the second has to be possible at any time afterwards. A single mechanism set at one moment does not cover both, so I want an overridable starting state and a method that a running test can call.

For the starting state I choose a protected open property, `networkUpAtStart`, whose getter returns true. The host is already an open class, `AutoTest` and `LinksTest` name it in `@Config(application = HostApplication::class)`, and `SignedInAs` in `ReturningUserHost.kt` extends it. Overriding therefore fits the way hosts are varied now. A constructor parameter would suit `@Config` less well, because a test names a class there and passes no arguments. With the getter returning true, the existing subclasses need no change and the class keeps its no-argument constructor.

For the running app I add a public `switchNetwork(up)`. A test could work on the Robolectric shadow directly, but it would then have to repeat the capability setup and remember to call the callbacks itself. Changing the shadow's state should not be relied on to notify the registered `NetworkCallback`s, so code that listens and does not poll would probably never notice the change. The method therefore changes the state first and then tells each callback: `onLost` when the network goes down, and `onAvailable` followed by `onCapabilitiesChanged` when it comes up. With that order, a callback that queries the manager sees the new state.

Going down has to mean that there is no active network, not just a network with fewer capabilities. `setDefaultNetworkActive(false)` makes `activeNetwork` return null, which is what an app finds on a device in flight mode. This has a consequence for the setup: the `Network` object has to be read while it is still active, because afterwards there is nothing to attach capabilities to or to pass to `onLost`. I keep it in `hostNetwork` at the start of the setup. I also replace its capabilities with a fresh set that lacks internet and Wi-Fi, so code still holding the old `Network` does not read it as online.

Take a host with the default start. Under the present lines `activeNetwork` is non-null and its capabilities include internet for the whole test, and the class has no member that changes this. Under the new lines it starts the same way. After `switchNetwork(false)`, `activeNetwork` is null and each registered callback has received one `onLost`. After `switchNetwork(true)`, the network is active again with internet over Wi-Fi, and each callback has received `onAvailable` and then `onCapabilitiesChanged`. A host that overrides `networkUpAtStart` with false has a null `activeNetwork` already when `super.onCreate()` runs.

Some edge cases need care. Asking for the state the network is already in returns early, so calling `switchNetwork(true)` on a fresh host sends no spurious `onAvailable`. A callback may unregister itself while it is being told, so I iterate over a copy of the set. The callbacks run on the thread that calls `switchNetwork`, whereas a device delivers them on another thread, so a test that waits for the result should still let the main looper settle.

There are limits that I accept. Only the state Android reports changes: a request that the app sends anyway still reaches the stand-in backend, and the method's comment says so, because a test author could easily assume otherwise. The deprecated `activeNetworkInfo` is probably not affected by the shadow's switch, so whether the app reads it still has to be checked. The class comment also has to change, since it says without qualification that the network is up.

A test should pin down that the default host starts with internet, and that a host overriding the property has no active network when the app's own `onCreate` runs. It should also register a callback, switch down, down again and up, and expect exactly `onLost`, `onAvailable` and `onCapabilitiesChanged`, in that order. The repeated call to switch down is what proves the early return.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -26,9 +27,16 @@
  * - One process a test run: Compose's main-thread dispatcher outlives a test, and a frame it awaited when the
  *   test ended never comes, so each test starts it afresh (a device's process keeps its frames coming).
  * - The network is up, with internet (this machine reaches the stand-in backend); Robolectric's
- *   default network has no capabilities.
+ *   default network has no capabilities. A test takes it down and up again with [switchNetwork], and a
+ *   host that overrides [networkUpAtStart] can start without it.
  */
 open class HostApplication : ApplicationClass() {
+    private lateinit var hostConnectivity: ConnectivityManager
+    private lateinit var hostNetwork: Network
+
+    /** Whether the app finds the network up as it starts; a host for a device without one answers false. */
+    protected open val networkUpAtStart: Boolean get() = true
+
     override fun onCreate() {
         // Android's runtime takes what a thread leaves uncaught; the JVM has no default handler, and Crashlytics' own
         // (which hands on to the default one) exits the JVM without it. The host reports the error and runs on.
@@ -44,16 +52,48 @@
             addDataScheme("http")
             addDataScheme("https")
         })
-        val connectivityManager = getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        hostConnectivity = getSystemService(ConnectivityManager::class.java)!!
+        // Kept from the start, while it is active: with the network down there is no active one to ask for.
+        hostNetwork = hostConnectivity.activeNetwork!!
+        applyNetworkState(networkUpAtStart)
         resetKoinComposeLocals()
         resetComposeUiDispatcher()
         super.onCreate()
         // Android starts the providers the manifest declares (Picasso's gives it its context); Robolectric does so on demand.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixmevo.com.squareup.picasso")
+    }
+
+    /**
+     * Takes the network down or brings it back while the app runs, and tells the app's network callbacks.
+     * Asking for the state it is already in does nothing. Only what Android reports changes: a request the
+     * app sends all the same still reaches the stand-in backend.
+     */
+    fun switchNetwork(up: Boolean) {
+        if (up == (hostConnectivity.activeNetwork != null)) return
+        applyNetworkState(up)
+        // A copy, as a callback may unregister itself when told.
+        shadowOf(hostConnectivity).networkCallbacks.toList().forEach { callback ->
+            if (up) {
+                callback.onAvailable(hostNetwork)
+                callback.onCapabilitiesChanged(hostNetwork, hostCapabilities(up))
+            } else {
+                callback.onLost(hostNetwork)
+            }
+        }
+    }
+
+    private fun applyNetworkState(up: Boolean) {
+        shadowOf(hostConnectivity).setNetworkCapabilities(hostNetwork, hostCapabilities(up))
+        shadowOf(hostConnectivity).setDefaultNetworkActive(up)
+    }
+
+    private fun hostCapabilities(up: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (up) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        return capabilities
     }
 
     private fun resetComposeUiDispatcher() {
